The wakeup can be armed in two ways: an alarm (below API 24, or when the "forcealm" setting is 1) or a JobScheduler job. Each path only clears its own kind of wakeup. When the setting flips, or the device moves from one mode to the other, the wakeup from the old mechanism stays armed. The service then wakes up twice. Worse, a disable request (negative delay) leaves the other mechanism running.

Whenever a wakeup is scheduled, disabled or checked, it should be armed through exactly one mechanism. Anything left over from the mechanism not in use should be cleared.

`scheduleWakeup` picks a mechanism through `shouldUseAlarm()` and hands the delay to either `scheduleAlarm` or `scheduleJob`. Each of those cleans up only after itself. `scheduleAlarm` cancels the `PendingIntent` it is about to reuse. `scheduleJob` walks `getAllPendingJobs()` and cancels every job whose service class is `AppBrainJobService`. Neither looks at the other mechanism. `ensureScheduled` has the same split: in alarm mode it calls `scheduleAlarm(0)`, and in job mode it only checks for a pending job.

The choice of mechanism is not fixed for the life of an install. `shouldUseAlarm()` reads the "forcealm" setting on every call from API 24 upwards. That setting can presumably change whenever the settings are refreshed. An OS upgrade across API 24 also moves an install from alarms to jobs. In both cases the wakeup armed under the old mode survives.

Take an example. With forcealm at 0, `FetchTask` calls `scheduleWakeup(3600000)`, and a job with a minimum latency of one hour is scheduled. The setting then becomes 1, and a later `scheduleWakeup(-1)` is meant to turn wakeups off. Today that call only reaches `scheduleAlarm`, which cancels the alarm intent and returns. The hour-long job stays pending and starts the job service anyway.

The reverse case is just as real. With forcealm at 1, `scheduleWakeup(60000)` sets an ELAPSED_REALTIME alarm. After the setting goes back to 0, `scheduleWakeup(600000)` cancels our jobs and schedules a new one. The alarm still fires at the first wake after the one-minute mark. Under the new code, both cases end with only the mechanism currently chosen by `shouldUseAlarm()` armed.

I could also make each mechanism's scheduling function cancel the other. I prefer to keep `scheduleAlarm` and `scheduleJob` about their own mechanism, and to do the cross-cleanup in the two entry points that decide the mode. `scheduleWakeup` and `ensureScheduled` already branch on `shouldUseAlarm()`. The right place to say "the other one must go" is next to that decision. Each branch clears the opposite mechanism before arming its own.

For jobs I need a cancel that is safe to call from the alarm branch. That branch runs on every API level below 24, including levels where JobScheduler does not exist. The helper returns early below LOLLIPOP and tolerates a null system service. It also catches exceptions from `getAllPendingJobs()` and logs them with `Logger.warn`, the same way the final failure in `scheduleJob` is reported. A misbehaving JobScheduler must not stop the alarm from being set, because the job cleanup is secondary there.

The loop that cancels our jobs moves into a helper that takes the `JobScheduler`. `scheduleJob` now calls it where the inline loop stood, so its behaviour does not change.

The test "is this job ours" is duplicated today between `ensureScheduled` and `scheduleJob`. It becomes one small predicate. The comment that only `AppBrainJobService` jobs count moves with it, and pending jobs for other services are still ignored. `ensureScheduled` uses a second helper that answers whether any of our jobs is pending. It returns at the first match, as the current loop with its `break` does.

For the alarm I need a cancel that does not create anything when nothing exists. `PendingIntent.getService` with `FLAG_NO_CREATE` returns null when no matching intent record is alive. Matching ignores that flag, so it finds the same record that `scheduleAlarm` creates with flags 0. A set alarm probably keeps its intent record alive, so an armed alarm should always be found. When one is found, I cancel it in `AlarmManager` and also cancel the `PendingIntent` itself. Later calls in job mode then return early instead of repeating a system call for nothing. `scheduleAlarm` still obtains its intent with flags 0, so if the alarm mode comes back it creates a fresh record as it does today.

The effect on `ensureScheduled` is worth spelling out. In job mode it now clears a stray alarm first and then checks for a pending job exactly as before. An existing job is left alone, and `scheduleJob(0)` runs only when none exists. If the stray alarm was the only wakeup, the missing job is scheduled at once, so no wakeup is lost. In alarm mode it now clears leftover jobs before `scheduleAlarm(0)`, and otherwise does what it did.

A cost comes with this. In alarm mode on API 21 to 23, every `scheduleWakeup` now also queries pending jobs. `AppEventQueue` calls `scheduleWakeup(0L)`, probably fairly often. The query is a single binder call that returns a short list, which seems acceptable for a guarantee that no second wakeup survives. In job mode the extra cost is one `PendingIntent` lookup, which returns null after the first cleanup.

Several edge cases need a check. A negative delay now disables both mechanisms, whichever mode is active. That is what a caller asking to turn wakeups off expects. A zero delay behaves as before within the chosen mechanism, and the retry ladder in `scheduleJob` is not touched. `scheduleAlarm` keeps its own cancel-then-set sequence. The extra alarm cancel only happens in job mode, so an alarm is never cancelled and immediately recreated by two different code paths. Callers keep the same signatures and results: `scheduleWakeup(long)` and `ensureScheduled()` are unchanged in shape. The class comment should say that only one mechanism is armed at a time, and the comment in `scheduleWakeup` should say why the other is cleared.

Tests should pin down the switch in both directions. With a job pending and alarm mode forced, `scheduleWakeup` with any delay, including -1, should leave no `AppBrainJobService` job in `getAllPendingJobs()`. Jobs for other services must be untouched. With an alarm set and job mode active, `scheduleWakeup` should leave no matching intent found through `FLAG_NO_CREATE`, and it should leave exactly one job pending. In job mode, `ensureScheduled` with an existing job and a stray alarm should keep the job's id and latency and remove the alarm. On an emulator below LOLLIPOP, the alarm path must run without touching JobScheduler at all.

@@ -21,7 +21,8 @@
 import app.async.PackageUtil;
 
 /**
- * Helper for scheduling a job/alarm that wakes up the service.
+ * Helper for scheduling a job/alarm that wakes up the service. Only one of the two mechanisms is
+ * armed at a time; the one not in use is cleared whenever a wakeup is scheduled or checked.
  */
 public final class JobSchedulerHelper {
   /**
@@ -67,10 +68,14 @@
    */
   public static void scheduleWakeup(long delayMillis) {
     // Below API 24, or when the "forcealm" setting is 1, an alarm is used instead of a job.
+    // The other mechanism is cleared first, so that a change of mode never leaves a stale wakeup
+    // behind and a negative delay disables both.
     if (shouldUseAlarm()) {
+      cancelJobsIfAvailable();
       scheduleAlarm(delayMillis);
       return;
     }
+    cancelAlarm();
     scheduleJob(delayMillis);
   }
 
@@ -79,21 +84,15 @@
    */
   static void ensureScheduled() {
     if (shouldUseAlarm()) {
+      cancelJobsIfAvailable();
       scheduleAlarm(0);
       return;
     }
+    // A stray alarm from an earlier alarm mode must not fire next to the job.
+    cancelAlarm();
     Context c = AppContext.getContext();
     JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    boolean exists = false;
-    // Only jobs whose service is AppBrainJobService count. Pending jobs for other services are
-    // ignored.
-    for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
-      if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
-        exists = true;
-        break;
-      }
-    }
-    if (!exists) {
+    if (!hasPendingJob(jobScheduler)) {
       // There is no job scheduled. Schedule it now.
       scheduleJob(0);
     }
@@ -120,16 +119,49 @@
         pendingIntent);
   }
 
+  /**
+   * Cancels a previously scheduled alarm, if any, without creating a new intent for it.
+   */
+  private static void cancelAlarm() {
+    Context c = AppContext.getContext();
+    PendingIntent pendingIntent = PendingIntent.getService(c, 0,
+        new Intent(c, AppBrainService.class), PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      // No alarm intent is alive, so there is nothing to cancel.
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  /**
+   * Cancels all pending jobs of the service. Does nothing on devices without a JobScheduler, and
+   * never lets a failure here prevent the alarm from being scheduled.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void cancelJobsIfAvailable() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    Context c = AppContext.getContext();
+    JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    if (jobScheduler == null) {
+      return;
+    }
+    try {
+      cancelPendingJobs(jobScheduler);
+    } catch (Exception e) {
+      Logger.warn("cancelJobs", e);
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static void scheduleJob(long delayMillis) {
     Context c = AppContext.getContext();
     JobScheduler jobScheduler = (JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     // Cancel all previously scheduled jobs.
-    for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
-      if (TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName())) {
-        jobScheduler.cancel(ji.getId());
-      }
-    }
+    cancelPendingJobs(jobScheduler);
     if (delayMillis < 0) {
       // Disabled.
       return;
@@ -177,6 +209,39 @@
   }
 
   /**
+   * Returns whether the job belongs to the service. Pending jobs for other services are ignored.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isOwnJob(JobInfo ji) {
+    return TextUtils.equals(ji.getService().getClassName(), AppBrainJobService.class.getName());
+  }
+
+  /**
+   * Returns whether at least one job of the service is pending.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean hasPendingJob(JobScheduler jobScheduler) {
+    for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
+      if (isOwnJob(ji)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels every pending job of the service.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void cancelPendingJobs(JobScheduler jobScheduler) {
+    for (JobInfo ji : jobScheduler.getAllPendingJobs()) {
+      if (isOwnJob(ji)) {
+        jobScheduler.cancel(ji.getId());
+      }
+    }
+  }
+
+  /**
    * Returns whether an alarm should be used instead of a job.
    */
   private static boolean shouldUseAlarm() {
